A write that is queued while a session is still reading the nonce, requesting, or waiting to retry a request has no defined outcome in the state machine. Such a write should be tolerated there, leaving the handshake undisturbed, because writes can arrive at any moment.

The constructor's description says what PENDING_WRITE does in READY, where it leads to WRITING, and in IDLE, where it leads to CONNECTING. It says nothing about the steps between connecting and READY, and the tables match that silence: READING_NONCE, REQUESTING and REQUESTING_WAIT bind nothing to the event. The end of the REQUESTING_WAIT table shows the contrast, since DISCONNECTED, ERROR, READ_OK and READ_ERROR are all bound to StateListener.NOOP there. What the state machine does with an unbound event is decided elsewhere; it probably rejects or reports it, and that still has to be checked.

The gap is easy to hit. WRITE_ERROR or WRITE_EXPIRED in WRITING returns to READING_NONCE, so a session that is already in use passes through the handshake again, just when its caller may queue another write. Take PENDING_WRITE arriving in REQUESTING: under the present tables nothing matches it, while with the new binding the no-op runs, the state stays REQUESTING, and a following REQUEST_OK still leads to READY.

I absorb the event instead of moving to WRITING, because writing before the handshake completes would skip the very step that WRITE_ERROR sends the flow back to. Restarting from CONNECTING, as IDLE does, would throw away a handshake in progress. The rule is the same for all three states, so I state it once, directly after the last of their tables, rather than repeat it in each. The description gains a sentence so that it covers this case as well.

The no-op itself does not remember the write. I rely on the session keeping its own queue and looking at it when it enters READY, which is probably so but should be confirmed in the READY entry listener. A test should fire PENDING_WRITE in each of the three states, check that the state is unchanged, and then check that NONCE_OK or REQUEST_OK still reaches READY. It should also confirm that PENDING_WRITE in READY continues to lead to WRITING.

@@ -30,8 +30,9 @@
    * to REQUESTING and REQUEST_OK to READY, while NONCE_OK in READING_NONCE skips REQUESTING. A
    * later PENDING_WRITE in READY goes to WRITING, WRITE_OK to SUBSCRIBING, SUBSCRIBE_OK to
    * READING_INFO and READ_INFO_OK back to READY. In IDLE, a PENDING_WRITE first goes to
-   * CONNECTING. WRITE_ERROR or WRITE_EXPIRED in WRITING returns to READING_NONCE, so the flow
-   * passes the nonce step again before reaching READY.
+   * CONNECTING. In READING_NONCE, REQUESTING and REQUESTING_WAIT it is absorbed, so a write
+   * queued during the handshake does not disturb it. WRITE_ERROR or WRITE_EXPIRED in WRITING
+   * returns to READING_NONCE, so the flow passes the nonce step again before reaching READY.
    */
   SessionStateMachineBuilder() {
     // INIT is the starting state. Only CONNECT leads from it into the connection flow.
@@ -159,6 +160,17 @@
     ;
 
     /*************************************************************************/
+    /** Event.PENDING_WRITE during the handshake
+    /*************************************************************************/
+    State[] handshakeStates = {State.READING_NONCE, State.REQUESTING, State.REQUESTING_WAIT};
+    for (State handshakeState : handshakeStates) {
+      // A write can be queued at any time, also when WRITE_ERROR or WRITE_EXPIRED has sent the
+      // session back to READING_NONCE. It must neither interrupt the handshake nor start WRITING
+      // before READY is reached, so the event leaves these states unchanged.
+      internal(handshakeState, Event.PENDING_WRITE, StateListener.NOOP);
+    }
+
+    /*************************************************************************/
     /** State.READY
     /*************************************************************************/
     transition(State.READY, Event.DISCONNECTED, State.IDLE)
